Session lifecycle messages that cannot be delivered go wrong in two ways. If the fallback queue is already full, the message in hand is silently thrown away while older ones stay, so the service later learns outdated state. And if sending one message fails, the next one is still sent at once, so the failed one can only arrive after it. When the queue is full, the message that has waited longest should be lost instead. After a failed send, the remaining messages of that round should wait behind the failed one rather than overtake it.

The weak spot is the part of case 2 that hands the prepared messages on. For each message it looks at `lcc.s`. If there is a messenger it calls `send`, and if there is none, or `send` throws `RemoteException`, it offers the message to the deque held in `lcc.t`. That is a reasonable shape, but both fallback routes make a poor choice about which message survives and when it arrives.

The first problem is the full queue. The deque is created with a capacity of 20, and `offer` returns false once it holds that many. The present code tests that return value, but both branches only evaluate `messageQueue.size` or `message.what`, and neither value is used by anything. So on a full queue the message being handled simply disappears. The messages that stay are the ones that have waited longest, which is backwards for lifecycle state: what matters is where the app ended up, not where it was twenty messages ago.

The second problem is order. The messages come out of `sortedWith(MessageOrderComparator())`, so somebody cares about their sequence. Yet the loop treats each one in isolation. When the first fails with `RemoteException` it lands in the queue, and the loop then calls `send` for the second as if nothing had happened. If that call succeeds, the service sees the second message first and the first one only when the queue is next emptied. The late arrival then looks like the newest state although it is the older one.

Take two sorted messages with `what` values 1 and 2, an empty queue, and a messenger whose first `send` throws while the second goes through. Under the present lines the service receives 2 and the queue holds 1, so 1 is delivered after 2. Under the new lines the failure on 1 puts it in the queue and marks the round as failed, so 2 is queued behind it without a send. The queue then reads 1, 2, and whoever empties it from the head passes them on in the sorted order.

Now take the same two messages with no messenger and a queue that already holds 20. Today both `offer` calls return false, the queue is unchanged, and both 1 and 2 are gone without a trace. With the new lines the head is removed to make room for 1, then the next head is removed to make room for 2. The queue still holds 20, its last two entries are 1 and 2, and the two messages that had waited longest are the ones lost.

For the full queue I considered simply raising the capacity. That only moves the point at which the wrong message is dropped, and it lets more stale state pile up while the service is away. Blocking until there is room is worse, since this runs inside a coroutine and nothing guarantees that the service ever connects. Giving up the head keeps the bound of 20 and changes only the choice of victim. `LinkedBlockingDeque` already offers what I need: `offer` adds at the tail and `poll` takes from the head.

I write this as a loop that polls until `offer` succeeds rather than a single poll followed by one offer. Other code probably puts messages into the same deque from elsewhere, and a message slipped in between the poll and the offer would make a single retry fail and bring the silent loss back. The loop ends as soon as there is a free slot. If another thread empties the deque in the meantime, `poll` returns null, which is harmless, and the next `offer` goes through. At worst a race costs one more old message than strictly needed, which I accept.

For the order I stop sending after the first failure in a round. The alternative is to retry the failed message on the spot, but a `RemoteException` from a messenger usually means the process on the other side is gone, so an immediate retry would most likely fail as well. The cost of my choice is that a one-off failure delays the second message until the queue is next emptied. I prefer a short delay over telling the service about events in the wrong sequence.

A missing messenger is a different case, and I deliberately do not treat it as a failure. The messenger is still looked up afresh for each message, as today. If the connection appears between the two messages, the second one is sent directly, just as it is now. Holding it back would risk adding it right after the connection handler has probably emptied the queue, where it could sit until the next event. Only a send that actually threw changes how the rest of the round is handled.

The loop is now large enough that I want it out of the big `when`. A private function takes the client and the sorted list, reads the deque from `lcc.t` itself, and so case 2 no longer needs its own `messageQueue` local or the unchecked cast that goes with it. Adding to the deque is a separate small helper in the companion object, next to `rethrow`, because it needs no instance state and both fallback routes use it. The warning for a failed send keeps its tag and text, though a round now logs it at most once, since nothing more is sent after the first failure.

The comment beside the code that creates the deque also deserves a few more words. It says that the deque is capped at 20 and serves as the fallback queue, and that remains true, but a reader there should also learn which message goes when the cap is reached. The comment above the old loop, which says that a message is dropped when the queue is full, becomes false and has to go with it.

Tests should pin down four things. A messenger that fails on the first message must receive nothing further, and the queue must hold both in sorted order. A messenger that fails only on the second must receive the first and leave just the second queued. With no messenger and a deque filled to 20, the size must stay 20, the two new messages must sit at the tail, and the two former head entries must be gone. Finally, a healthy messenger must receive both messages in order and leave the queue untouched.

@@ -175,11 +175,7 @@
             }
             2 -> {
                 val outgoingMessages = argument as ArrayList<*>
-                // finishRegistration stores the bounded message deque in the t field of this
-                // object.
                 val lcc = receiver as androidx.emoji2.text.x_2
-                @Suppress("UNCHECKED_CAST")
-                val messageQueue = lcc.t as LinkedBlockingDeque<Message>
                 val suspended = COROUTINE_SUSPENDED
                 val observers = if (label == 0) {
                     result.exceptionOrNull()?.let { rethrow(it) }
@@ -206,29 +202,7 @@
                         androidx.emoji2.text.x_2.E(lcc, outgoingMessages, 2),
                         androidx.emoji2.text.x_2.E(lcc, outgoingMessages, 1),
                     ).filterNotNull().sortedWith(MessageOrderComparator())
-                    // Each message goes to the messenger in s if there is one. If s is null, or
-                    // send throws RemoteException, the message is offered to the queue instead.
-                    // The queue has a capacity of 20, and offer returns false when it is full, so
-                    // that message is then dropped.
-                    messages.forEach { message ->
-                        (lcc.s as Messenger?)?.let { replyTo ->
-                            try {
-                                replyTo.send(message)
-                            } catch (e: RemoteException) {
-                                android.util.Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
-                                if (messageQueue.offer(message)) {
-                                    messageQueue.size
-                                } else {
-                                    message.what
-                                }
-                            }
-                        } ?: if (messageQueue.offer(message)) {
-                            message.what
-                            messageQueue.size
-                        } else {
-                            message.what
-                        }
-                    }
+                    deliverInOrder(lcc, messages)
                 }
                 Unit
             }
@@ -430,6 +404,37 @@
         return finishRegistration(registration, registrationDeferred)
     }
 
+    /**
+     * Case 2 passes its sorted messages here. Each one goes to the messenger in s if there is one,
+     * and to the fallback queue if s is null or send throws RemoteException. After a failed send
+     * the rest of the messages are queued as well, so none of them overtakes the failed one.
+     */
+    private fun deliverInOrder(
+        lcc: androidx.emoji2.text.x_2,
+        messages: List<Message>,
+    ) {
+        // finishRegistration stores the bounded message deque in the t field of this object.
+        @Suppress("UNCHECKED_CAST")
+        val messageQueue = lcc.t as LinkedBlockingDeque<Message>
+        var sendFailed = false
+        for (message in messages) {
+            // s is read again for every message, so a connection made in the meantime is used. Only
+            // a failed send rules the messenger out for the rest of the round.
+            val replyTo = if (sendFailed) null else lcc.s as Messenger?
+            if (replyTo == null) {
+                queueForLater(messageQueue, message)
+                continue
+            }
+            try {
+                replyTo.send(message)
+            } catch (e: RemoteException) {
+                android.util.Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
+                sendFailed = true
+                queueForLater(messageQueue, message)
+            }
+        }
+    }
+
     private fun finishRegistration(
         registration: SessionsInitializer,
         registrationDeferred: SessionSettings,
@@ -440,7 +445,8 @@
         if (shouldRegister) {
             val backgroundDispatcher = argument as CoroutineContext
             // The client gets the dispatcher in c, a deque capped at 20 messages in t, and a
-            // LifecycleServiceConnection in u. Case 2 later reads t back as its fallback queue.
+            // LifecycleServiceConnection in u. Case 2 later reads t back as its fallback queue,
+            // and when that is full the message that has waited longest makes room.
             val lcc = androidx.emoji2.text.x_2()
             lcc.c = backgroundDispatcher
             lcc.t = LinkedBlockingDeque<Message>(20)
@@ -642,6 +648,17 @@
 
     companion object {
         /**
+         * Adds message at the tail of queue. When the queue is full, messages are removed from its
+         * head until there is room, so the latest lifecycle state is kept rather than the oldest.
+         * The loop covers another thread taking the freed slot before offer is tried again.
+         */
+        private fun queueForLater(queue: LinkedBlockingDeque<Message>, message: Message) {
+            while (!queue.offer(message)) {
+                queue.poll()
+            }
+        }
+
+        /**
          * Typed Nothing, so code after a call is known to be unreachable. Every case uses it to
          * pass on the exception from a failed Result.
          */
